Each test's app should start with a fresh repo and fresh services in TaskHomeManager, as a new process would. Today that depends on replacing the Lazy in a static field. Once the JVM has compiled code that reads the field, the replacement can go unnoticed, and a test later in a long run may see an earlier test's state. Make the renewal hold however long the run is.

At the end of onCreate, renew is called for modelRepoLazy, modelServiceLazy and statusServiceLazy, each time with a newly built Lazy. renew looks up the property's $delegate field on TaskHomeManager and goes through sun.misc.Unsafe, which suggests that the field is static final, as the delegate of a val in a Kotlin object normally is. HotSpot's JIT is allowed to treat a static final field of an initialized class as a constant. Once a getter of TaskHomeManager has run often enough to be compiled, the Lazy it found then can be built into the machine code, and a later write to the field does not invalidate that code.

Take two tests in one JVM. The first app puts Lazy A in modelRepoLazy's field, and the test reads it until the getter is compiled with A inside. The second app's onCreate puts Lazy B there. Interpreted code then reads B and gets a new ModelRepo, while the compiled getter still returns A's value, the first test's ModelRepo. With the new code both tests share one RenewableLazy R. The second onCreate calls R.renew(), so the next read makes a new ModelRepo whether R came from the field or from compiled code.

So the Lazy in the field has to keep its identity for the whole run, and only its content may change. RenewableLazy wraps an ordinary lazy in a volatile property, and renew() swaps that inner lazy for an unused one. An instance property like this is not treated as a constant, and volatile makes the swap visible to other threads. Wrapping lazy also keeps its synchronization and its handling of a null value. I could instead reset the private fields of the standard Lazy by reflection, but that would tie the tests to the internals of the Kotlin library. Switching off compilation for the test JVM would slow every test and leave the weakness in place.

The first write needs some care. Getting a class literal or a declared field does not initialize the class. If TaskHomeManager were still uninitialized, its static initializer would run later and overwrite my RenewableLazy with its own Lazy, and compiled code could then hold on to that one. install therefore forces initialization with Class.forName before it writes. The visible consequence is that TaskHomeManager is now initialized during onCreate, after super.onCreate(), even for a test that never uses it. I expect that to be harmless, but its initializer should be checked for side effects. Repeating the write for every app is safe, because it always stores the same instance.

The three initializers stay as they are and still run only on first read. Other tests use server and forgetInitializedComponents from the companion, and both keep their signatures and behaviour. A test for this should read the repo through TaskHomeManager many thousands of times, start a second app in the same sandbox, and assert that the next read returns a different instance. Since compilation timing varies, it should also check directly that the Lazy in the field is the same object before and after the second onCreate.

@@ -26,12 +26,15 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "$packageName.androidx-startup")
         super.onCreate()
         // TaskHomeManager, an object, keeps its repo and services: each test's app gets fresh ones, as a new process would
-        renew("modelRepoLazy", lazy { ModelRepo() })
-        renew("modelServiceLazy", lazy { ServiceLocator.resolve(AppFeatures::class.java) })
-        renew("statusServiceLazy", lazy { ServiceLocator.resolve(ImageGenHandler::class.java) })
+        taskHomeLazies.forEach { (property, value) ->
+            value.renew()
+            install(property, value)
+        }
     }
 
-    private fun renew(property: String, value: Lazy<*>) {
+    private fun install(property: String, value: Lazy<*>) {
+        // initialized first: a static initializer that ran later would put TaskHomeManager's own Lazy back
+        Class.forName(TaskHomeManager::class.java.name)
         val field = TaskHomeManager::class.java.getDeclaredField("$property\$delegate")
         val unsafeClass = Class.forName("sun.misc.Unsafe")
         val unsafe = unsafeClass.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
@@ -46,6 +49,30 @@
             AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
 
         val server: BackendServer by lazy { BackendServer.start(0) }
+
+        /**
+         * What TaskHomeManager keeps, by property. The Lazies stay the same for the whole run and only their values
+         * are renewed: compiled code may treat a static final field as a constant and miss a Lazy put there later.
+         */
+        private val taskHomeLazies = mapOf(
+            "modelRepoLazy" to RenewableLazy { ModelRepo() },
+            "modelServiceLazy" to RenewableLazy { ServiceLocator.resolve(AppFeatures::class.java) },
+            "statusServiceLazy" to RenewableLazy { ServiceLocator.resolve(ImageGenHandler::class.java) },
+        )
+    }
+
+    /** A Lazy that can forget its value: the next read after [renew] makes it anew. */
+    private class RenewableLazy<T>(private val initializer: () -> T) : Lazy<T> {
+        @Volatile
+        private var current: Lazy<T> = lazy(initializer)
+
+        override val value: T get() = current.value
+
+        override fun isInitialized() = current.isInitialized()
+
+        fun renew() {
+            current = lazy(initializer)
+        }
     }
 }
 
